The block history screen shows the blocked number only as static text. If someone wants to call the number back, for example to check who it was, or to paste it into a search or a message, they have to leave the screen and type it in again by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm it. Nothing should change when the screen was opened without a number.

Right now onCreate reads "name" and "number" from the launching intent and passes the number to `numberText.setText(number)`. Nothing else happens with that view. It has no click or long-click listener, so the number is display-only. The screen exists to look at one specific number, so the obvious next things a user wants to do are call it or copy it. Both are missing today. The only interactive pieces here are the back button and the home item in `onOptionsItemSelected`.

I want two gestures on `numberText`. A tap opens the dialer with the number filled in. A long press copies it. Both work on the exact string the screen already shows, so what the user sees is what gets dialed or copied. I add two small public helpers next to `lookupContactId`, named `dialNumber` and `copyNumber`. That keeps the listeners in onCreate short and matches how the class already puts its contact work in methods rather than inline.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer, so it needs no call permission, and it lets the user confirm before anything is placed. Starting a call from a block list with one tap would be surprising and easy to trigger by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Blocked numbers can be service codes that contain `#`. Parsing "tel:*#06#" would treat everything after the first `#` as a fragment, so only "*" would reach the dialer. `fromParts` keeps the whole string as the scheme-specific part and encodes it properly. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast rather than let the screen crash.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put the number in as a plain-text `ClipData`, and confirm with a short toast. If the service comes back null, the method simply returns. The long-click listener returns true so the gesture is consumed and doesn't also count as a tap, which would open the dialer right after copying.

The listeners are anonymous inner classes, as in the back button's existing click listener, so they need a final local. I mark `number` as final where it is read from the intent. The variable is never reassigned in onCreate. It goes to `getHistoryFor`, `setText`, `lookupContactId` and `getContactPhotoUri` unchanged, so nothing else is affected.

Both listeners are attached only when the number is non-null and has at least one non-space character. Both callers start this activity with an explicit intent to `BlockListHistory`, and a caller that somehow leaves out the extra would otherwise get a tappable empty field that opens an empty dialer or copies nothing. With no usable number, the view behaves exactly as it does today. I don't trim the number before dialing or copying. The dialer handles spaces and dashes itself, and copying the text exactly as shown is the least surprising choice.

I considered putting these actions in the toolbar as menu items, since `onOptionsItemSelected` already has a switch. That would need a new menu resource and an `onCreateOptionsMenu`, and the actions would sit away from the number they apply to. Tap and long press on the number itself are more direct and need no resource changes. I also considered opening the saved contact from the avatar when `contactId` is non-zero. That is a different feature and doesn't help for the usual case of an unsaved spam number, so I leave it out.

Some examples. A screen opened with number "9876543210" today shows the digits and ignores touches. Afterwards, a tap opens the dialer showing 9876543210, and a long press puts "9876543210" on the clipboard and shows "Number copied". A screen opened with "*#06#" would, with naive parsing, send only "*" to the dialer. With `fromParts` the dialer receives "*#06#" whole. A screen opened with no "number" extra shows the same blank field as before, and neither gesture is wired.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Intent`, `Uri`, `Context` and `View` are already imported. The toast texts are inline strings for now. Moving them into string resources later would not change the behaviour.

A test should check these points. Clicking `numberText` starts an ACTION_DIAL intent whose data is a tel URI with the full number, including any `#`. Clicking does not start ACTION_CALL. A long click leaves the exact number as the primary clip and returns true. When the intent carries no number or only spaces, `numberText` has no click listener. A device without a dialer gets a toast instead of an exception. The history list, the count in brackets and the avatar logic should give the same results as before for the same input.

@@ -7,6 +7,9 @@
  */
 package com.app.dashboardnew.callblocker.callblocking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -122,7 +126,7 @@
 
         Intent i = getIntent();
         String name = i.getStringExtra("name");
-        String number = i.getStringExtra("number");
+        final String number = i.getStringExtra("number");
 
         // Going back from this button starts the block list again and then finishes this screen,
         // so the list is rebuilt from the database.
@@ -163,6 +167,23 @@
 
         nameText.setText(name);
         numberText.setText(number);
+        // Tapping the number opens the dialer with it filled in; a long press copies it. Without a
+        // usable number the text stays display-only.
+        if (number != null && number.trim().length() > 0) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number);
+                    return true;
+                }
+            });
+        }
         // With 3 records the count reads "(3)"; with none it is blank, and the no-data text is
         // shown instead.
         if (records.size() > 0) {
@@ -235,6 +256,32 @@
             photoImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. fromParts keeps characters such as '#' as part of the number. A short toast is
+     * shown when the device has no app that handles dialing.
+     */
+    public void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    public void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
